A location stream can go quiet for good without telling its subscriber. Device settings are checked only once, at subscription, so if the user switches location off later the stream just stops producing and the user is never offered a way to fix it. A failed registration for updates is lost in the same silence.

When location becomes unavailable mid-stream because of a setting the user can fix, a stream that has an activity should offer the same recovery as at the start. Without an activity it should keep waiting as today. A failed registration should reach every subscriber as an error.

The stream makes one decision about device settings, at the start. It builds a settings request, runs the check, and on success asks the fused client for updates. On failure it passes the exception to the emitter, and the class comment explains the point of that: with an activity, Gms.recover can resolve the problem and resubscribe. Once the check has passed, nothing looks at the settings again.

Two things can go wrong after that moment, and both end in silence. The first is the user turning location off while the stream runs. The client has a way to tell us, onLocationAvailability, but our override has an empty body, so the signal is thrown away. The second is the registration itself. requestLocationUpdates returns a Task, and the present code ignores it, so a rejected registration leaves a live stream that never emits and never fails.

For the first case I want to use the availability callback as the trigger and the settings check as the judge. Unavailability alone is not an error: a device deep inside a building can report it with every switch in the right position. Emitting an error straight from the callback would therefore break healthy streams. Running the same check again separates the two situations, and its failure carries the very exception type that the recovery path already deals with at subscription. Listening for the platform's provider broadcasts would be another route, but it needs a receiver with its own registration and cleanup, while the callback is already registered and already removed with the stream.

The repeated check should be more selective than the first. At subscription any failure is forwarded, and that stays. Mid-stream, a check can also fail for a passing reason that says nothing about the switches, and ending a stream that may recover by itself would be worse than waiting. So I forward the later failure only when it is a ResolvableApiException, which is the case where asking the user makes sense. Anything else is dropped, and the registration stays in place.

Streams without an activity need separate thought. The provider is constructed with a fragment activity, and the class also supports a null one. With null there is nobody to prompt, so turning an outage into an error would end a stream that today can simply carry on when location comes back. I keep that behaviour by testing mActivity in the callback before starting a check. A failed registration is different: nothing is registered, so waiting cannot help, and the error should go out whether or not there is an activity. This is a visible change for subscribers, who may now receive an error where they used to get nothing.

Take a stream with an activity whose first check passed, and let the user turn location off. The callback receives an availability whose isLocationAvailable() is false. Today the empty body returns and the subscriber hears nothing more. With the new body the check runs again, fails with a ResolvableApiException, and that exception reaches emitter.onError, so recovery gets its chance. If the same false arrives only because of poor reception, the check succeeds, no success listener is attached to it, and the stream goes on undisturbed.

Now take a registration whose Task fails with a SecurityException because permission is missing. Under the present lines the settings check has succeeded, its failure listener never fires, and the stream stays open and empty. With a failure listener on the returned Task, the same SecurityException is emitted once. With an activity it passes through Gms.recover first, which probably lets through what it cannot resolve; that is worth confirming, along with what it does when the user declines the prompt, since a mid-stream refusal now takes that path as well.

Repeated signals and late answers are the main edge cases. Several unavailable reports can start several checks, and more than one may fail. The first failure terminates the emitter, and the others find isDisposed() true and do nothing. The same guard covers a subscriber who leaves while a check or a registration is pending. I considered a flag allowing one check at a time, but it could swallow a signal that arrives just after the settings were sampled, so I prefer the occasional redundant check. Terminating the emitter also runs its cancellation, which calls removeLocationUpdates, so the resubscribed stream does not share a callback with the old one.

The code needs a little reshaping to support this. Building and running the check moves into one helper, so the first and later checks cannot drift apart and both use the same high-accuracy request. The disposed-then-error step is needed in three places, so it becomes a helper too. The class comment has to mention the failed registration, the repeated check and the different treatment of a stream without an activity, because its present text describes only the check at subscription.

Tests should pin down the branches rather than the happy path alone. With an activity, an unavailable report followed by a resolvable failure must emit exactly that error, while a passing check or a different exception must emit nothing. Without an activity, an unavailable report must not start a check at all. An available report must not start one either. A failed registration must produce an error in both configurations, and none of these failures may be delivered after disposal.

@@ -2,8 +2,10 @@
  * Location source built on the fused location client. Each subscription first checks the device's
  * location settings against a high-accuracy request with a 10-second interval and a 5-second
  * fastest interval. Updates are requested on the main looper only if that check succeeds and the
- * stream is still live. A failed check is emitted as an error. With an activity, Gms.recover can
- * then resolve it and resubscribe.
+ * stream is still live. A failed check is emitted as an error, and so is a failed registration.
+ * With an activity, Gms.recover can then resolve it and resubscribe. The settings are then also
+ * checked again whenever location becomes unavailable, and a problem that the user can fix is
+ * emitted in the same way. Without an activity, a running stream waits for location to come back.
  */
 package com.calravel.commons.android.location;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -25,6 +28,7 @@
 import com.calravel.commons.android.gms.base.Gms;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 class PlayServicesLocationProvider extends LocationProvider {
 
@@ -39,6 +43,32 @@
         return mActivity != null
                 ? locationImpl().retryWhen(Gms.recover(mActivity))
                 : locationImpl();
+    }
+
+    private static Task<LocationSettingsResponse> checkSettings(LocationRequest locationRequest) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+        return LocationServices.getSettingsClient(BaseApp.getInstance())
+                .checkLocationSettings(settingsRequest);
+    }
+
+    /**
+     * Checks the settings again for a stream that is already running. Only a problem that the user
+     * can fix ends the stream. After any other failure the updates may still resume by themselves.
+     */
+    private static void recheckSettings(LocationRequest locationRequest, ObservableEmitter<Location> emitter) {
+        checkSettings(locationRequest).addOnFailureListener(e -> {
+            if (e instanceof ResolvableApiException) {
+                emitFailure(emitter, e);
+            }
+        });
+    }
+
+    private static void emitFailure(ObservableEmitter<Location> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 
     private Observable<Location> locationImpl() {
@@ -58,6 +88,11 @@
 
                 @Override
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
+                    // Poor reception also ends up here, so the settings decide whether this is an
+                    // error. Without an activity nobody can be asked to fix them.
+                    if (mActivity != null && !locationAvailability.isLocationAvailable()) {
+                        recheckSettings(locationRequest, emitter);
+                    }
                 }
             };
 
@@ -72,25 +107,20 @@
                 locationClient.removeLocationUpdates(locationCallback);
             });
 
-            LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder()
-                  .addLocationRequest(locationRequest);
-            Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(BaseApp.getInstance())
-                  .checkLocationSettings(settingsBuilder.build());
+            Task<LocationSettingsResponse> task = checkSettings(locationRequest);
 
             task.addOnSuccessListener(response -> {
                 if (!emitter.isDisposed()) {
-                    // Callbacks run on the main thread whatever thread subscribed.
-                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                    // Callbacks run on the main thread whatever thread subscribed. Without a
+                    // registration no location can ever arrive, so its failure ends the stream.
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                            .addOnFailureListener(e -> emitFailure(emitter, e));
                 }
             });
 
-            task.addOnFailureListener(e -> {
-                if (!emitter.isDisposed()) {
-                    // A settings failure such as ResolvableApiException is forwarded so that the
-                    // retry handler can offer resolution.
-                    emitter.onError(e);
-                }
-            });
+            // A settings failure such as ResolvableApiException is forwarded so that the retry
+            // handler can offer resolution.
+            task.addOnFailureListener(e -> emitFailure(emitter, e));
         });
     }
 }
